The converter can already turn text at a given path into an integer, long, double or boolean, but the builder offers no way to register such a path. Every value therefore comes out as a string. Callers need to request numeric or boolean output for chosen element or attribute paths.

The converter shares the builder's own `typeMap`, and `putTypedValue` consults it for every value it writes: element text, attribute values and the content of repeated tags. The builder creates that map empty and never writes to it. Its only public option is `addArrayPath`, so the Integer, Long, Double and Boolean branches of `putTypedValue` can never run. Consider `<a><n>42</n></a>`. It always yields {"a":{"n":"42"}}, and a caller who wants a number has to walk the JSON and parse it again.

The builder already has the right pattern. `addArrayPath` writes into a builder collection and returns `this` for chaining. I will add one method per supported type in the same style, each putting the path and its class into `typeMap`. I prefer this to a single method that takes a `Class`. `putTypedValue` handles only four classes and silently writes nothing for any other type, so an open-ended parameter would invite misuse. Named methods also read better in a chain. I will document the builder's `typeMap` field as well, so it is clear where the entries come from and that the keys are full paths.

Edge cases follow from `putTypedValue` as it stands. Text that fails to parse becomes 0, 0L or 0.0, and for the Boolean type anything other than "true" in any case becomes false. With `forceIntegerForPath("/a/n")`, the same input gives {"a":{"n":42}}, while `<n>4x</n>` gives {"a":{"n":0}}. Attribute nodes carry their original attribute path, so `forceBooleanForPath("/a/b/flag")` types the `flag` attribute of `b` even when that attribute is renamed. Because `typeMap` is a HashMap, registering a second type for the same path replaces the first, and the method Javadoc will say so. Nothing else has to change, and the existing `new XmlToJsonBuilder(xml)` call keeps its current output because it registers no types.

Tests should cover each of the four types at a leaf element, at an attribute, and as the content of repeated tags that end up in an array. They should also cover the fallback values for unparsable text, and check that a path with no registered type still yields a string.

@@ -319,6 +319,9 @@
         private HashSet<String> arrayPaths = new HashSet<>();
         private HashMap<String, String> attributeRenames = new HashMap<>();
         private HashMap<String, String> contentNames = new HashMap<>();
+        /**
+         * Filled by the force methods below, keyed by full element or attribute path.
+         */
         private HashMap<String, Class> typeMap = new HashMap<>();
         private HashSet<String> excludedAttributes = new HashSet<>();
         private HashSet<String> ignoredPaths = new HashSet<>();
@@ -374,6 +377,30 @@
         }
 
         /**
+         * Converts the text at path to an int, or 0 when it does not parse. A later force call
+         * for the same path replaces this one.
+         */
+        public XmlToJsonBuilder forceIntegerForPath(String path) {
+            this.typeMap.put(path, Integer.class);
+            return this;
+        }
+
+        public XmlToJsonBuilder forceLongForPath(String path) {
+            this.typeMap.put(path, Long.class);
+            return this;
+        }
+
+        public XmlToJsonBuilder forceDoubleForPath(String path) {
+            this.typeMap.put(path, Double.class);
+            return this;
+        }
+
+        public XmlToJsonBuilder forceBooleanForPath(String path) {
+            this.typeMap.put(path, Boolean.class);
+            return this;
+        }
+
+        /**
          * The whole parse and conversion run during this call.
          */
         public XmlToJson build() {
